Sharing tests check that a level loaded by code from settings awards its points only once, but a level opened through a view link is never finished, so its scoring is unchecked. Also, a malformed share code today passes silently as the whole dialog text.

The settings path already has a full scoring check. It finishes the shared level, expects the own stage to come back, and finishes the same code a second time to show that the total stays at total + points. The link path probably only waits for the stage text to turn into "#" plus the code and then goes on. So nothing checks that a level opened by a link pays out once, or that the player's own stage and games count survive it. A link load enters through newIntent rather than the settings row, so it may take its own route inside BoxBlocks, and it deserves its own coverage.

I will add a separate test rather than extend the existing link test. That test moves the player to 57 before loading and ends with a cold start, so its scoring state is harder to reason about. The new test stays on 56 like the settings test. It shares, dismisses the dialog so no chooser starts, reads the total, delivers link(code) through d.controller.newIntent and reads the level's score. After finishLevel it expects "56", total + points and a games count of 55. A second newIntent with the same link and another finish must leave the total unchanged.

The second weakness is in share(). It extracts the code with replaceAll, and when the pattern does not match, replaceAll returns its input unchanged. waitDialog only checks that the dialog starts with the label, so a text like "[Level shared][Code of this level: ][OK]" would hand the whole bracketed string back as the "code". Later assertions would then fail far from the cause, or build a nonsense link. For "[Level shared][Code of this level: 42][OK]" the result is still "42" and the new digits check passes. In the malformed case the check now fails right away, with the text as its message.

Every caller of share() benefits from that check without any change. The dialog text it matches against stays as it is, and so do the existing assertions.

@@ -88,7 +88,10 @@
         assertTrue(waitDialog(d, "[Level shared][Code of this level: "));
         // (?s) lets .* run across line breaks, so only the digits after the label are kept;
         // "[Level shared][Code of this level: 42][OK]" yields "42".
-        return dialogText("[Level shared]").replaceAll("(?s).*Code of this level: (\\d+).*", "$1");
+        String code = dialogText("[Level shared]").replaceAll("(?s).*Code of this level: (\\d+).*", "$1");
+        // Without a match replaceAll hands back the whole dialog text, so the code must be digits.
+        assertTrue(code, code.matches("\\d+"));
+        return code;
     }
 
     /** Menu, settings, the load-by-code row: types the code and taps load. */
@@ -161,6 +164,29 @@
     }
 
     @Test
+    public void linkLoadGivesPointsOnceAndReturnsToTheOwnStage() {
+        GameDriver d = returning(56, MAIN);
+        SavesHandler saves = d.activity.getSaves();
+        String code = share(d);
+        ShadowDialog.getLatestDialog().dismiss();
+        int total = saves.getSavedTOTALScore();
+        d.controller.newIntent(link(code));
+        assertTrue(d.waitFor(() -> ("#" + code).equals(d.stageText())));
+        int points = d.level().getScore();
+        finishLevel(d);
+        // As with the settings load, the own stage returns and only the score grows.
+        assertEquals("56", d.stageText());
+        assertEquals(total + points, saves.getSavedTOTALScore());
+        assertEquals(55, saves.getSavedTOTALGames());
+
+        // Opening the same link again gives no points.
+        d.controller.newIntent(link(code));
+        assertTrue(d.waitFor(() -> ("#" + code).equals(d.stageText())));
+        finishLevel(d);
+        assertEquals(total + points, saves.getSavedTOTALScore());
+    }
+
+    @Test
     public void linkIntentLoadsTheLevelWhileRunningAndAtStart() {
         GameDriver d = returning(56, MAIN);
         String code = share(d);
